The account login screen does not react to what the user types. The login button can be tapped while the account name or the password is still empty, and a blank attempt still goes to the presenter. The keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and find the button. The button should look and behave disabled until both inputs hold something. Pressing done in the password field should log in, just like the button. This matters most on small screens, where the keyboard hides the form.

Right now `initView` inflates the layout, finds each widget, and colours the login button and the forgot-password link. If an account name was saved, it fills in both inputs. `setOnClick` then attaches one click listener to seven views. When `sim_login_home_loginBtn` is tapped, it calls `presenter.login(sim_login_home_uname, sim_login_home_pwd)` with no check on what the inputs hold. Nothing watches the inputs, so the button never changes, and the password field has no editor action listener.

That causes two gaps. First, with no saved account, a new user sees an enabled login button over two empty fields. Tapping it sends an empty form to the presenter, which probably just rejects it with a message. The screen gives no hint that the form is incomplete. Second, on a phone the keyboard usually covers the button. The natural move after typing the password is the done key, and today it only closes the keyboard or does nothing.

My plan is to make the form's state follow its content. A single `TextWatcher` on both `EditText`s recomputes whether the form is complete after every change. It then sets the login button's enabled flag and alpha. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. That listener calls the same `presenter.login(...)` the button calls, but only when the form is complete.

I considered checking for empty input inside the click branch and showing a message there. But that keeps the button looking tappable and duplicates a check the presenter probably already does. A disabled button says the same thing before the tap. I also thought about disabling the button only when the account name is empty, but an empty password is just as certain to fail, so both count.

The rule for "complete" lives in one private method, `isFormComplete`. The account name must be non-empty after trimming, because a name of only spaces is not a name. The password must be non-empty as typed, with no trimming. Spaces may be legal in a password, and I don't want the view to second-guess what the presenter accepts. `updateLoginButtonState` applies the result: `setEnabled(complete)`, plus an alpha of 1 or `LOGIN_BTN_DISABLED_ALPHA`, which is 0.5.

I need the alpha because `UIHelper.setButtonColor` probably sets a plain background with no disabled state. Without it, a disabled button would look the same as an enabled one. The value goes in a static final constant. The note on the fields warns that instance initializers would overwrite what `initView` assigns from inside the base constructor. A static constant is set up when the class loads, so that warning does not apply to it.

Order inside `initView` matters. The watcher is attached after the saved account is filled in, and `updateLoginButtonState()` is called once right after. That way the starting state reflects the prefilled values. Attaching earlier would also work, since `setText` fires the watcher, but with no saved account nothing fires, so I need the explicit call anyway.

All of this runs during the base constructor. It touches only fields that `initView` has already assigned, plus the static constant, so it is safe at that point. Calling `setImeOptions` in code overrides whatever the layout says for this one field. That is intended, because the field is the last input on the form.

The editor action listener goes in `setOnClick`, next to the click wiring, because it uses `presenter` the same way the clicks do. It handles `IME_ACTION_DONE`, and also a hardware or soft enter key arriving as `ACTION_DOWN`. Some keyboards send the IME action with a null event, and checking for a non-null event before reading its key code covers that. For either trigger it returns true, and it logs in only if the form is complete. So done with an empty account name does nothing visible and the keyboard stays up. Any other action, or an enter key-up, returns false and keeps the default handling.

Because this listener calls the presenter too, the comments warning that `setPresenter` must come first need to mention the keyboard path as well as taps. The comment saying the inputs get no listener also becomes false, since the password field now has an editor action listener. I'll narrow it to "no click listener". The click branch for the button itself stays as it is: a disabled button produces no clicks, so it can only fire with a complete form.

The account dropdown is an edge case. `presenter.showAccountList` receives both inputs and probably writes the chosen account into them with `setText`. Each write triggers the watcher, so the button follows the selection with no extra code. If that list can remove the current account and clear the inputs, the button also turns disabled. That still needs checking against the presenter, but the watcher handles it either way. The eye toggle only changes how the password is shown, not its text, so it leaves the state alone.

Two examples. With no saved account, the screen opens today with both inputs empty and the button enabled. A tap calls `presenter.login` with empty inputs. After the change, the same screen opens with the button disabled at half alpha. Typing "abc" as the account name keeps it disabled, typing "1" as the password enables it at full alpha, and pressing done then calls `presenter.login` exactly like a tap. With a saved account "abc" and a stored password, both inputs are filled, so the button opens enabled just as it does today. Clearing the password disables it. An account name of "   " with password "1" stays disabled.

A test should cover the starting state both with and without a saved account. It should check that the button toggles as each field goes empty and non-empty, and that a whitespace-only account name counts as empty. It should also check that done and enter-down in the password field call `login` only when the form is complete, and that other actions return false.

@@ -1,8 +1,12 @@
 package com.talroto.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,10 +39,15 @@
     private TextView sim_login_home_forgetPwd, sim_login_home_phoneLogin, sim_login_home_accountReg, sim_login_home_phoneReg;
 
     /**
-     * This stays null until setPresenter is called, and any tap before then throws
-     * NullPointerException.
+     * This stays null until setPresenter is called, and any tap or keyboard submit before then
+     * throws NullPointerException.
      */
     private LoginHomePresenter presenter;
+
+    /**
+     * Alpha applied to the login button while the account name or password is still empty.
+     */
+    private static final float LOGIN_BTN_DISABLED_ALPHA = 0.5f;
 
     public LoginHomeView(Context context) {
         super(context);
@@ -70,11 +79,32 @@
             // This decodes the format SIMLoginHandle writes with json2ZipString.
             sim_login_home_pwd.setText(ZipString.zipString2Json(LoginDataConfig.getAccountPwd(mContext)));
         }
+
+        // 密码框按“完成”键直接登录；登录按钮只在账号和密码都填写后可用
+        sim_login_home_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        sim_login_home_uname.addTextChangedListener(formWatcher);
+        sim_login_home_pwd.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
         return loginHomeView;
     }
 
     /**
-     * setPresenter must be called before any of these views is tapped.
+     * setPresenter must be called before any of these views is tapped or the keyboard submit
+     * action is used in the password input.
      */
     @Override
     public void setOnClick() {
@@ -102,7 +132,7 @@
                 }
             }
         };
-        // The inputs and the account layout get no listener; only these seven views do.
+        // The inputs and the account layout get no click listener; only these seven views do.
         sim_login_home_eye.setOnClickListener(clickListener);
         sim_login_home_account_list.setOnClickListener(clickListener);
         sim_login_home_loginBtn.setOnClickListener(clickListener);
@@ -110,6 +140,36 @@
         sim_login_home_phoneLogin.setOnClickListener(clickListener);
         sim_login_home_accountReg.setOnClickListener(clickListener);
         sim_login_home_phoneReg.setOnClickListener(clickListener);
+
+        // 软键盘的“完成”或回车键与点击登录按钮效果相同
+        sim_login_home_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (isFormComplete()) {
+                    presenter.login(sim_login_home_uname, sim_login_home_pwd);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 账号（去掉首尾空格后）和密码都不为空时才算填写完整
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(sim_login_home_uname.getText().toString().trim())
+                && !TextUtils.isEmpty(sim_login_home_pwd.getText());
+    }
+
+    private void updateLoginButtonState() {
+        boolean complete = isFormComplete();
+        sim_login_home_loginBtn.setEnabled(complete);
+        sim_login_home_loginBtn.setAlpha(complete ? 1f : LOGIN_BTN_DISABLED_ALPHA);
     }
 
     @Override
